On the biography edit page, text the user has typed is lost when the system rebuilds the screen, for instance after the device is turned. The page requests the part again each time it is created, and the reply overwrites whatever is in the content box, so a long unsaved passage reverts to the stored text without warning.

Text the user has changed since the page was filled should survive the rebuild and any later reply. An untouched box should still take the latest stored value, and the first reply should still fill the box as it does now.

The loss comes from two things that are each reasonable alone. onCreate ends by calling load, so every new instance of the page asks for the part again. When the reply reaches show, each row whose field name equals apiName goes straight into biographyEditContent through setText. Nothing there asks whether the box already holds something the user wrote. On a first opening that is harmless, but after a rebuild the platform has normally put the typed text back in the box, and the reply then wipes it.

Take a stored value of "Born in Tainan" that the user extends to "Born in Tainan, raised by the sea" before turning the device. Under the present lines the longer text comes back briefly, then the new reply sets "Born in Tainan" and the addition is gone. With the new lines, loadedContent is "Born in Tainan", the box holds something else, and fill returns without touching it. If the user had typed nothing, box and loadedContent would be equal, so a reply carrying "Born in Taipei" would still go in.

The simplest alternative is to skip the load when onCreate receives a saved state. I don't want that, because show also takes saveApi from the reply and save sends nothing until it is set. If the process was killed, the view model is probably new too, and the page would then have no save action at all. Filling only an empty box is no better: a user who deliberately cleared the text would see it return, and an untouched box could never pick up a newer stored value. Comparing with what the page itself last put there separates all of these cases.

That comparison needs a baseline that travels with the text. The box saves its own content as ordinary view state, assuming the layout hasn't turned that off, so onSaveInstanceState only has to add loadedContent. A null means no reply has filled the box yet, and the bundle carries that null through unchanged. An empty string is different: the stored part was blank, and anything typed since then belongs to the user.

Where the baseline is read back matters. The view model can hand a cached reply to the new instance during start, which can come before the platform restores the view state. Reading the baseline in onCreate would let that cached reply move it, after which the older text would return to the box and look like typing. Suppose the page is stopped before any reply, a reply is cached meanwhile, and the page is rebuilt: the box would go back to blank beside a non-empty baseline and then refuse the next reply. Reading it in onRestoreInstanceState, after the super call, brings text and baseline back as the pair that was saved, so the next reply is judged correctly.

Inside fill I read the baseline back from the box after setText instead of keeping the value passed in. If an input filter shortens the text, or the value is null and the box shows nothing, the comparison still starts from what the user actually saw. The loop in show can stay as it is. When several rows match, the first fill makes box and baseline equal, so the next match is accepted and the last one still wins. If the user has changed the text, every match is declined.

Text typed before the very first fill is still replaced, as it is today. Keeping it would hide the stored part from someone who has not seen it, and a save would then probably overwrite that part unseen. The assignment to saveApi stays ahead of the loop and does not depend on whether the box accepts the value, so a user whose text was kept can still save it. The existing test that waits for saveApi to become non-empty should not notice any difference.

A test should load a part, change the box, recreate the activity, wait for the second reply and check that the typed text is still there. A companion should leave the box alone, have the second reply carry a different value and expect that value. I would also pin down clearing the box before the rebuild, which must stay blank, and a rebuild before any reply, where the stored value must still appear.

@@ -4,7 +4,8 @@
  * reply. onCreate reads the extras, wires the back and save buttons, observes editData and
  * saveResult, then requests the load. show stores saveApi from the reply, and save sends nothing
  * until it is set. saved toasts the reply's message and closes the page with the resume id only
- * when the result reads "true" or "1".
+ * when the result reads "true" or "1". Once a reply has filled the box, text the user changed
+ * since then is kept, also when the page is rebuilt and loads again.
  */
 package tw.com.ixralor.view.resumeCenter.Page.Biography;
 
@@ -39,6 +40,11 @@
     public String resumeId = "";
     public String saveApi = "";
 
+    private static final String LOADED_CONTENT = "loadedContent";
+
+    /** What the content box held right after a reply last filled it; null until one has. */
+    private String loadedContent = null;
+
     /**
      * Each call asks the provider again, but for the same activity the provider returns the same
      * view model, so the observers and the load and save calls all use one instance.
@@ -65,6 +71,21 @@
         getViewModel().load(new BiographyEditData("", "", "", apiAction, apiName, resumeId));
     }
 
+    /** The box saves its own text; what it was last filled with has to go along with it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOADED_CONTENT, loadedContent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read here and not in onCreate: a reply the view model still holds can fill the box
+        // before its text is restored, and the two must come back as the pair that was saved.
+        loadedContent = savedInstanceState.getString(LOADED_CONTENT);
+    }
+
     private static String extra(Intent intent, String key) {
         String value = intent.getStringExtra(key);
         return value == null ? "" : value;
@@ -73,14 +94,28 @@
     private void show(BiographyEditResponse response) {
         saveApi = response.getReData().getSave_api();
         // Every row of every content block is checked, so when several rows match apiName, the
-        // last match's value ends up in the box.
+        // last match's value ends up in the box, unless the box holds the user's own changes.
         for (BiographyEditResponse.ResumeContent content : response.getReData().getResume_content()) {
             for (BiographyEditResponse.ResumeData data : content.getResume_data()) {
                 if (data.getField_name().equals(apiName)) {
-                    ((EditText) findViewById(R.id.biographyEditContent)).setText(data.getValue());
+                    fill(data.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Puts a loaded value into the content box. After the first fill, text that differs from what
+     * was last filled in is the user's and stays.
+     */
+    private void fill(CharSequence value) {
+        EditText box = findViewById(R.id.biographyEditContent);
+        if (loadedContent != null && !box.getText().toString().equals(loadedContent)) {
+            return;
+        }
+        box.setText(value);
+        // Read back from the box, so that a value the box alters does not pass for typing.
+        loadedContent = box.getText().toString();
     }
 
     /** The part's save action ("action:part"); without one (the read failed) nothing is sent. */
